Opening an evaluation category page does work that the page never uses. Whatever its label, each page reads the stored login type, builds a presenter and attaches a list adapter. Only the service page needs the first two, and a page with no entries hides its list anyway. This happens on the main thread as the page's view is set up, so a screen with several categories pays for it several times over. Each page should do only the setup it needs. Descriptions, empty messages, visibility and the service summary request must stay as they are.

The path that matters is initView, which runs while a page's view is being prepared. At present it begins with a block that does not look at the label: it creates a layout manager, reads "logintype" from Hawk, builds an EvaluateAdapter over dtos, attaches it to the recycler, and constructs a ServeCapaPresenter. Only then does it reach the switch on type. The comment above the presenter already admits that it is created for every label although only the service branch sends a request with it.

The cost multiplies because the fragment is one page of several. MyEvaluateGradeActivity creates a ServeCapaFragment from each score group's entry list, probably inside a loop over the categories, so this setup repeats for every category the user can reach. None of it is a large cost alone, but it lands on the main thread while a page is appearing, which is the worst moment for needless work.

The Hawk read is the part I care about most. A key-value store like this one probably goes to persisted data and converts the value on each get, so it is not comparable to a field access. The value feeds only the choice of user type made in the service branch. For the other four labels it is read and then ignored, so the right place for the read is beside that choice.

The adapter is wasted in a different way. Every labelled branch tests whether dtos is empty, and when it is, the recycler is set to GONE and a message is shown instead. By then an adapter has already been built and attached to a list nobody will see. Attaching an adapter makes the recycler reset its state and request a layout, so an empty page does that for nothing. The adapter should follow the empty check, not precede it.

Moving the attachment behind that check means touching all five branches, because each carries its own copy of the same show-or-hide block and they differ only in the message. I could paste the attachment into the else side of every copy, but that leaves five places to keep in step. I prefer one private method, showEntries, which takes the empty message, hides the list and returns early when there are no entries, and otherwise binds the adapter and shows the list. Each branch then makes a single call with its own text.

Take the label "资质" with an empty list. Under the present lines the page reads the login type, builds an adapter over zero entries, attaches it, builds a presenter, then hides the recycler and shows "暂无资质评分记录". Under the new lines it sets the layout manager, hides the recycler and shows the same "暂无资质评分记录", with no login type read, no adapter and no presenter. The user sees the same page.

Now take "服务" with three entries and a stored login type of 2. Both versions read the user id and the login type, show the list through an adapter over those three entries, hide the empty message, and ask the presenter for a summary with user type "1". That page does need everything, so it saves nothing, and I expect no difference there. If a screen holds one page for each of the five labels, the login type reads and the presenters each fall from five to one, and the adapters fall to the number of pages that have entries.

The unlabelled case needs care. A label outside the five matches no branch today, yet its recycler has already received an adapter, so if the layout leaves the list visible, the entries appear. Moving the adapter into the branches would silently blank such a page. I therefore add a default branch that binds the entries and sets no visibility, description or message. That is why the binding is its own small method, bindEntries, rather than a line inside showEntries.

I leave the layout manager where it is. The layoutManager name is probably a field inherited from the base fragment, and other code there may rely on it being assigned once initView has run. Creating one is cheap next to the rest, so the saving would not justify that risk. The recycler keeps receiving it for every label, and an empty page is simply a hidden list with a layout manager and no adapter, which is harmless because a GONE view is not laid out.

The branches also test dtos for null. The field is initialised to a new ArrayList and its comment says that it is never reassigned, so that half of the condition can never hold. In the shared method I test only isEmpty, which gives the same answer for every state the field can reach. The same field comment says that the adapter is built in initView; that stops being accurate, so it has to point at bindEntries instead. The adapter still reads the same list object as before.

One thing still has to be checked: whether the ServeCapaPresenter constructor does something beyond storing its arguments, such as registering itself with the context. If it did, the four other pages would stop triggering that. I think this is unlikely, since the code treats the object as a throwaway local, and a page that never sends a request should have nothing to register. The rejected alternative, a shared presenter held by the activity, would change who owns the callback and would reach well beyond this problem.

Tests should pin the visible result first: for each of the five labels, with no entries the list is GONE and that label's own message is shown, and with one entry the list is VISIBLE with an adapter and the message is GONE. Then they should pin the saving: an empty page has a null adapter on its recycler. A made-up label with one entry should still have an adapter attached. Finally, the service label should still send its request both with and without entries, with login types 2 and 3 mapped to "1" and "2".

@@ -54,7 +54,7 @@
     TextView tv_NoData;
     /**
      * Always an ArrayList and never reassigned, which is what lets onSaveInstanceState cast it;
-     * the adapter built in initView reads this same list object.
+     * the adapter built in bindEntries reads this same list object.
      */
     private List<EvaluateDto.MultipleSysKpiScoreResultDTOListDTO.BasicSysKpiScoreListDTO> dtos=new ArrayList<>();
     /**
@@ -103,15 +103,10 @@
     }
     @Override
     public void initView() {
-        // Lays the entries out as a vertical list whose adapter reads dtos, the same list the
-        // empty checks below test.
+        // Only the vertical layout is set up for every label. The adapter waits until there is a
+        // list to show, and the login type and presenter are left to the service branch.
         layoutManager=new LinearLayoutManager(mContext);
-        loginType = Hawk.get("logintype", 0);
         recyclerView.setLayoutManager(layoutManager);
-        EvaluateAdapter adapter=new EvaluateAdapter(dtos,context);
-        recyclerView.setAdapter(adapter);
-        // Created for every label, though only the service branch sends a request with it.
-        ServeCapaPresenter presenter=new ServeCapaPresenter(context,this);
             // Five labels are handled; any other label leaves the description, the list and the
             // empty-state view as the layout defines them.
             switch (type){
@@ -121,53 +116,22 @@
                 case "资质":
                     describe.setText("资质指您注册平台后,各证件是否齐全,证件有效期是否有效得客观评价。");
                     service.setVisibility(View.GONE);
-                    if (dtos == null || dtos.size()<1){
-                        recyclerView.setVisibility(View.GONE);
-                        tv_NoData.setVisibility(View.VISIBLE);
-                        tv_NoData.setText("暂无资质评分记录");
-                    }else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tv_NoData.setVisibility(View.GONE);
-
-                    }
+                    showEntries("暂无资质评分记录");
                     break;
                 case "三方评价":
                     describe.setText("三方评价指货主、收货人对您运输任务的主观评价,您对有疑义的评价可以提起平台申诉。");
                     service.setVisibility(View.GONE);
-                    if (dtos == null || dtos.size()<1){
-                        recyclerView.setVisibility(View.GONE);
-                        tv_NoData.setVisibility(View.VISIBLE);
-                        tv_NoData.setText("暂无三方评价评分记录");
-                    }else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tv_NoData.setVisibility(View.GONE);
-                    }
+                    showEntries("暂无三方评价评分记录");
                     break;
                 case "参与度":
                     describe.setText("参与度指您在注册平台后是参与平台运输、抢单、竞价等与平台互动的能力。");
                     service.setVisibility(View.GONE);
-                    if (dtos == null || dtos.size()<1){
-                        recyclerView.setVisibility(View.GONE);
-                        tv_NoData.setVisibility(View.VISIBLE);
-                        tv_NoData.setText("暂无参与度评分记录");
-                    }else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tv_NoData.setVisibility(View.GONE);
-
-                    }
+                    showEntries("暂无参与度评分记录");
                     break;
                 case "守约率":
                     describe.setText("守约率指您在抢单竞价后是否按照规定实时完成了订单的客观评价。");
                     service.setVisibility(View.GONE);
-                    if (dtos == null || dtos.size()<1){
-                        recyclerView.setVisibility(View.GONE);
-                        tv_NoData.setVisibility(View.VISIBLE);
-                        tv_NoData.setText("暂无守约率评分记录");
-                    }else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tv_NoData.setVisibility(View.GONE);
-
-                    }
+                    showEntries("暂无守约率评分记录");
                     break;
                 // Unlike the other labels, this branch does not hide the count panel;
                 // getServeCapaDto makes it visible once a summary arrives.
@@ -176,14 +140,9 @@
                     // Falls back to an empty string when no user id is stored, and the request is
                     // still sent.
                     String userId = Hawk.get("userid", "");
-                    if (dtos == null || dtos.size()<1){
-                        recyclerView.setVisibility(View.GONE);
-                        tv_NoData.setVisibility(View.VISIBLE);
-                        tv_NoData.setText("暂无服务评分记录");
-                    }else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tv_NoData.setVisibility(View.GONE);
-                    }
+                    showEntries("暂无服务评分记录");
+                    loginType = Hawk.get("logintype", 0);
+                    ServeCapaPresenter presenter=new ServeCapaPresenter(context,this);
                     // Login type 2 sends user type "1" and 3 sends "2". Any other login type sends
                     // userType as it stands, which is the value passed to the constructor.
                     if (loginType==2){
@@ -195,8 +154,32 @@
                     // here.
                     presenter.getServeCapaDto(userId,userType);
                     break;
+                // An unknown label still gets its entries bound, but no visibility is changed.
+                default:
+                    bindEntries();
+                    break;
             }
 
+    }
+
+    /**
+     * Shows the entries, or hides the list and shows the given message when there are none. An
+     * empty page gets no adapter, since its list stays hidden.
+     */
+    private void showEntries(String emptyText) {
+        if (dtos.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            tv_NoData.setVisibility(View.VISIBLE);
+            tv_NoData.setText(emptyText);
+            return;
+        }
+        bindEntries();
+        recyclerView.setVisibility(View.VISIBLE);
+        tv_NoData.setVisibility(View.GONE);
+    }
+
+    private void bindEntries() {
+        recyclerView.setAdapter(new EvaluateAdapter(dtos,context));
     }
 
     /**
